On the screen where a new password is typed twice, the user learns about a problem only after pressing Next. A password that is too short has to be typed a second time before the length message appears, and a typo early in the confirm field goes unnoticed until the end. Show the existing mismatch and length messages as soon as the entries make the problem certain, without complaining about input that is merely unfinished. Screen readers should announce the message, since it now appears during typing. What Next accepts, its order of checks and its enabling rule must stay the same.

Today the two entries are validated in exactly one place, `checkAndGoOn`, which runs when Next is clicked. It reads both fields, compares them, and then compares the length with the two bounds from `UserPasswordUtils`. The shared text watcher does nothing towards validation: it sets `tvErrorMessage` to `View.GONE` on every edit and recomputes whether Next is enabled. So an edit can only take a message away, never produce one.

The cost is easiest to see with a short password. The comment beside the length check uses 6 and 20 as example bounds, so I take those. If the user types "abc" in both fields, the present code stays silent until Next is pressed, and only then shows `register_wrong_pw_length_ed`. The second entry is wasted work, because the first one could never pass. With the new code, "abc" gets the length message as soon as the confirm field takes focus, before a single character is repeated.

The mismatch case is similar. With "abcdef" in the first field and "abx" in the second, no further typing at the end of the confirm field can make the two equal. The present watcher hides the error and enables Next at that point, which says nothing about the typo. Under the new rule, "ab" produces no message, because "abcdef" starts with "ab", and the "x" brings up `account_password_not_match` immediately.

The simplest idea would be to call the same check from the watcher that Next uses. I reject it, because that check treats unfinished input as wrong. The first character of the password would differ from the empty confirm field and show a mismatch, and the message would stay until the last character of the confirmation. An error shown during perfectly normal typing teaches the user to ignore it. The check during typing therefore needs its own, more lenient rule, while Next keeps the strict one.

The lenient rule depends on which field has focus. While the confirm field is focused, a confirmation that is not a prefix of the password is a mismatch, and a non-empty password below the minimum is too short, because the user has moved on from it. While the password field is focused, neither is reported, since both may be in the middle of being corrected. A password above the maximum is reported whichever field has focus, because typing more cannot help.

Keeping the too-short condition alive while the confirm field is being edited matters. If it were evaluated only at the moment of the focus change, the first character typed in the confirm field would pass through the watcher and hide the message again. Since the same function serves the watcher and the focus listener, "abc" followed by "a" in the confirm field still gives the length message.

An empty confirmation needs no special case, because every string starts with the empty string. An empty password does: moving to the confirm field with nothing typed should not raise a length message, so the too-short condition requires some text. If the user then types into the confirm field anyway, the prefix test fails and the mismatch message is shown, which is accurate.

The focus listener only ever shows a problem; it never hides one. Suppose Next has reported a mismatch for "abcdef" and "abc" while the password field had focus. Tapping the confirm field finds nothing wrong under the lenient rule, because "abc" is a prefix. Clearing the message at that moment would remove it before the user has acted on it, so it remains until the next edit, as it does today. I listen only for the confirm field gaining focus. A user who returns to the password field is probably about to fix it and needs no fresh complaint.

For Next, the conditions and their order move into one function that returns which problem was found, or null. The comparison of the two entries still comes first, so two different passwords that are also too short give the mismatch message. Both bounds stay inclusive: lengths 6 and 20 pass, and 5 and 21 fail. Next also stays enabled whenever both fields have text, even with a message visible. Disabling it would be a second behaviour change, and it would leave the user with "abcdef" and "abc" facing a dead button and no explanation.

A message shown early can never contradict Next. A confirmation that is not a prefix of the password is necessarily different from it, and the length conditions are the same two comparisons in both rules. So if an early message is on the screen and the text has not changed since, the strict check fails too. The converse does not hold, and that is intended: an incomplete confirmation is reported only by Next.

Because the message now appears while the user's attention is in an input field, someone using a screen reader would miss it. I mark `tvErrorMessage` as a polite live region through `ViewCompat`, from the same androidx core library that already supplies `addTextChangedListener`. That creates a detail to handle: writing the same text on every keystroke could trigger repeated announcements. The display function therefore leaves the view alone when it is already visible with the same message. It also makes the view visible before setting the text, so that the text change happens on a view that accessibility services can see.

I compare against the view's current text rather than remembering the last problem in a field of the class. A remembered value would outlive the binding when the view is created again, and the new, probably hidden, message view would then be skipped as already up to date. Recreation also brings restored text through the watcher, probably before focus returns. With no field focused, only excess length can be reported at that point, so a half-typed confirmation does not come back with an error.

The public surface stays as it is. `AccountBusinessLinkFactory` constructs this node and configures it with `apply`, and the view model stores an initializer that has the node as its receiver; neither is affected by additions that are all private. One thing to check is whether the layout already caps the length of the input fields. If it does, the too-long branch is simply never reached during typing, and that is harmless.

Tests should pin down the boundary between unfinished and wrong. With bounds of 6 and 20, "abcdef" with "ab" in the focused confirm field shows nothing, while "abx" shows the mismatch. "abc" shows nothing while it is being typed, then the length message once the confirm field has focus, and still after "a" is entered there. Twenty-one characters show the length message at once, and deleting one hides it. For Next, "abc" with "abd" must give the mismatch message, "abcdef" with "abc" must be refused, and Next must be enabled exactly when both fields have text.

@@ -1,7 +1,8 @@
 /*
  * onCreate moves the initializer set before attachment into the view model. onCreateView inflates
- * the binding, wires the fields and then runs that initializer. Edits to either field hide the
- * error and enable Next once both are filled. Next checks, in this order, that the fields match,
+ * the binding, wires the fields and then runs that initializer. Edits to either field re-check the
+ * entries, which shows or hides the error, and enable Next once both are filled. The check while
+ * typing leaves unfinished input alone. Next checks, in this order, that the fields match,
  * that the length is within the cloud's bounds and that a network is up. Only then is the password
  * stored and doOnNext called, with the progress circle showing.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -26,12 +28,21 @@
 /**
  * A new password typed twice, for a new account or a reset. Next goes on only when both fields
  * match and the length is one the cloud takes; the password is then in viewModel.password.
+ * A mismatch or a wrong length is shown during typing already, once more typing cannot mend it.
  * viewInitializer sets the screen up for its flow (initRegisterView, initResetPasswordView); it is
  * kept in a view model so that a recreated screen gets it again.
  */
 class InputDoublePasswordViewNode : BaseFragmentViewNode<InputDoublePasswordViewNode>() {
     companion object {
         private const val TAG = "InputDoublePasswordViewNode"
+    }
+
+    /**
+     * What can be wrong with the two entries; each has its own message in showProblem.
+     */
+    private enum class EntryProblem {
+        MISMATCH,
+        LENGTH
     }
 
     lateinit var viewBinding: FragmentInputDoublePasswordBinding
@@ -83,6 +94,11 @@
         viewBinding.apply {
             rclRoot.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0)
             rclRoot.setOnResizeListener(this@InputDoublePasswordViewNode)
+            // The message can appear while the user is in a field, so screen readers announce it.
+            ViewCompat.setAccessibilityLiveRegion(
+                tvErrorMessage,
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
             ivBack.setOnClickListener {
                 SystemUtils.hideSoftKeyboard(mActivity, etInputPassword)
                 onBack()
@@ -90,13 +106,21 @@
             // Shared by both fields: typing "abc" while the confirm field is empty keeps Next
             // disabled.
             val watcher: (Any?) -> Unit = {
-                tvErrorMessage.visibility = View.GONE
+                // Also hides a message that the edit has made out of date.
+                showProblem(findProblemWhileTyping())
                 btnNext.isEnabled = !etInputPassword.text.isNullOrEmpty() && !etConfirmPassword.text.isNullOrEmpty()
             }
             etInputPassword.addTextChangedListener(afterTextChanged = watcher)
             etConfirmPassword.addTextChangedListener(afterTextChanged = watcher)
             // Disabled until both fields have text, since the watcher only runs on edits.
             btnNext.isEnabled = false
+            // Going to the confirm field means the password is finished, so a short one is reported
+            // before it is typed again. A message already showing stays until the next edit.
+            etConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    findProblemWhileTyping()?.let { showProblem(it) }
+                }
+            }
             // One switch shows or hides both fields together.
             ivShowPassword.setOnCheckedChangeListener { _, isChecked ->
                 val method = if (isChecked) HideReturnsTransformationMethod.getInstance()
@@ -109,26 +133,10 @@
     }
 
     private fun checkAndGoOn() {
-        val password = viewBinding.etInputPassword.text?.toString() ?: ""
-        val again = viewBinding.etConfirmPassword.text?.toString() ?: ""
-        // Matching is checked first, so two different passwords that are also too short show the
-        // mismatch message.
-        if (password != again) {
-            viewBinding.tvErrorMessage.setText(R.string.account_password_not_match)
-            viewBinding.tvErrorMessage.visibility = View.VISIBLE
-            return
-        }
-        // Both bounds are inclusive: with a minimum of 6 and a maximum of 20, lengths 6 and 20
-        // pass and 5 or 21 fail.
-        if (password.length < UserPasswordUtils.getMinPasswordLength()
-            || password.length > UserPasswordUtils.getMaxPasswordLength()
-        ) {
-            viewBinding.tvErrorMessage.text = getString(
-                R.string.register_wrong_pw_length_ed,
-                UserPasswordUtils.getMinPasswordLength(),
-                UserPasswordUtils.getMaxPasswordLength()
-            )
-            viewBinding.tvErrorMessage.visibility = View.VISIBLE
+        val password = enteredPassword()
+        val problem = findProblem(password, enteredConfirmation())
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         if (!NetworkManager.isNetworkConnected()) {
@@ -140,6 +148,66 @@
         viewModel.password = password
         SystemUtils.showProgressCircle(mActivity, getString(R.string.common_connecting_msg))
         doOnNext()
+    }
+
+    private fun enteredPassword(): String = viewBinding.etInputPassword.text?.toString() ?: ""
+
+    private fun enteredConfirmation(): String = viewBinding.etConfirmPassword.text?.toString() ?: ""
+
+    // Both bounds are inclusive: with a minimum of 6 and a maximum of 20, lengths 6 and 20 pass
+    // and 5 or 21 fail.
+    private fun isTooShort(password: String) = password.length < UserPasswordUtils.getMinPasswordLength()
+
+    private fun isTooLong(password: String) = password.length > UserPasswordUtils.getMaxPasswordLength()
+
+    /**
+     * The strict check made by Next, which takes both entries as finished.
+     */
+    private fun findProblem(password: String, again: String): EntryProblem? = when {
+        // Matching is checked first, so two different passwords that are also too short show the
+        // mismatch message.
+        password != again -> EntryProblem.MISMATCH
+        isTooShort(password) || isTooLong(password) -> EntryProblem.LENGTH
+        else -> null
+    }
+
+    /**
+     * The lenient check made during typing: for "abcdef" the confirmation "ab" is only unfinished,
+     * while "abx" is a mismatch. A short password counts once the confirm field has the focus.
+     */
+    private fun findProblemWhileTyping(): EntryProblem? {
+        val password = enteredPassword()
+        val confirming = viewBinding.etConfirmPassword.isFocused
+        return when {
+            confirming && !password.startsWith(enteredConfirmation()) -> EntryProblem.MISMATCH
+            isTooLong(password) -> EntryProblem.LENGTH
+            confirming && password.isNotEmpty() && isTooShort(password) -> EntryProblem.LENGTH
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message for the problem, or hides the message when there is none.
+     */
+    private fun showProblem(problem: EntryProblem?) {
+        val message = when (problem) {
+            EntryProblem.MISMATCH -> getString(R.string.account_password_not_match)
+            EntryProblem.LENGTH -> getString(
+                R.string.register_wrong_pw_length_ed,
+                UserPasswordUtils.getMinPasswordLength(),
+                UserPasswordUtils.getMaxPasswordLength()
+            )
+            null -> null
+        }
+        viewBinding.tvErrorMessage.apply {
+            if (message == null) {
+                visibility = View.GONE
+            } else if (visibility != View.VISIBLE || text.toString() != message) {
+                // Left alone when unchanged, so that it is not announced again on every key.
+                visibility = View.VISIBLE
+                text = message
+            }
+        }
     }
 
     inner class InputDoublePasswordViewNodeSetter(
